The centrifuge chamber spins at the same 18 degrees per tick whether the shaft turns at a crawl or at full speed. Only the sound follows RPM. The chamber should visibly spin slower on slow shafts and reach its current top speed only on fast ones.

Today updateChamberSpin() only asks whether the shaft turns at all. If getAbsSpeed() is above zero the target is MAX_CHAMBER_SPEED, otherwise 0. The chamber then eases toward that target by ACCELERATION or DECELERATION. So a shaft at 4 RPM and one at 256 RPM both drive the chamber to 18 degrees per tick. The looping sound already scales its pitch with shaft speed, so the picture and the sound disagree at low RPM.

I want the target to depend on speed. A shaft at r RPM turns r × 360 / 60 / 20 = 0.3r degrees per tick. Using that factor makes the chamber keep pace with the shaft it sits on until it reaches MAX_CHAMBER_SPEED, which happens at 60 RPM. I could instead scale against 256 RPM the way the sound pitch does. That would leave the chamber far slower than its own shaft at common speeds, so I prefer the physical rate and keep MAX_CHAMBER_SPEED as the cap. The target becomes Math.min(MAX_CHAMBER_SPEED, getAbsSpeed() × DEGREES_PER_TICK_PER_RPM). This still gives exactly 0 for a stopped shaft, so the separate shouldSpin flag goes away. The existing clamped step logic handles speed changes in either direction unchanged. For example, dropping from 256 to 16 RPM now decelerates the chamber from 18 to 4.8 rather than leaving it at 18. Direction still comes from the sign of getSpeed().

The constants comment says the chamber reaches "full speed" in 40 ticks. That is now true only of the top speed, so I reword it and note that lower targets are reached sooner. The comment about the 17.8 to 18 step stays correct because it describes the top-speed case. Nothing saved changes: chamberSpeed is still written and read as before. After a load it simply eases toward the new target.

Examples: at 16 RPM the target becomes 4.8 versus 18 today, reached after 11 ticks from rest, since 10 steps of 0.45 give 4.5 and the 11th is clamped to 4.8. At 128 RPM the product is 38.4, so the target is capped at 18, the same as before. A test should tick an entity at a low speed until it settles and check that getChamberSpeed() equals 0.3 × RPM. It should also check that above 60 RPM the speed settles at 18.

@@ -115,12 +115,18 @@
     private float prevChamberAngle = 0f;
     private float chamberSpeed = 0f;
     /**
-     * With these rates the chamber reaches full speed from rest in 40 ticks (18 / 0.45) and needs
-     * 52 ticks to stop (18 / 0.35, rounded up).
+     * With these rates the chamber reaches its top speed from rest in 40 ticks (18 / 0.45) and
+     * needs 52 ticks to stop from it (18 / 0.35, rounded up). Slower shafts set a lower target,
+     * which is reached and lost sooner.
      */
     private static final float MAX_CHAMBER_SPEED = 18f; // degrees per tick
     private static final float ACCELERATION = 0.45f;   // spin-up speed
     private static final float DECELERATION = 0.35f;  // spin-down when unpowered (friction)
+    /**
+     * Degrees per tick the shaft itself turns per RPM (360 / 60 / 20). The chamber follows the
+     * shaft at this rate until MAX_CHAMBER_SPEED caps it, which happens from 60 RPM upward.
+     */
+    private static final float DEGREES_PER_TICK_PER_RPM = 0.3f;
 
     /**
      * Held only on the client; clientTick() replaces it once it has stopped.
@@ -286,8 +292,9 @@
         // tick.
         prevChamberAngle = chamberAngle;
 
-        boolean shouldSpin = getAbsSpeed() > 0f;
-        float targetSpeed = shouldSpin ? MAX_CHAMBER_SPEED : 0f;
+        // The target follows the shaft speed, so a slow shaft gives a slow chamber. At 16 RPM the
+        // target is 4.8 degrees per tick; from 60 RPM upward it is capped at MAX_CHAMBER_SPEED.
+        float targetSpeed = Math.min(MAX_CHAMBER_SPEED, getAbsSpeed() * DEGREES_PER_TICK_PER_RPM);
 
         // smooth acceleration / deceleration
         if (chamberSpeed < targetSpeed) {
